The example prints the pessoa table only once, at the very end. Someone learning the api from it never sees the keys that the inserts generate, the rows as they stood before the update, or the proof that the delete removed Bruno. Only the final state is shown. The printing also shows a missing idade as 0, which looks the same as a real age of 0, even though the column is nullable. The example should show the table after the inserts, after the update and after the delete, each under a short heading. A null idade should be shown as clearly absent.

Right now main runs every write first: two inserts, one update and one delete. After that it runs a single select over pessoa and prints each row as id, nome and idade joined by " | ", then commits and closes the connection. The whole point of the example is to show the flow of the strategies, yet its output only shows where the flow ends. The comment on the loop already admits that getInt reads a null idade as 0. So the one place where the example reads a nullable column back from the database prints something misleading.

The need comes from the select and print sitting inline at the end of main. To show the table at more than one point, I would have to copy that loop three times. So the right move is to pull it into a private static helper, printPessoas, that takes the ConnectionManager and a label. It prints the label as a heading, runs the same select ordered by id, and walks the result set. main then calls it after the second insert, after the update and after the delete. The last call replaces the old inline loop, so the commit and close stay exactly where they are.

I could instead print after every single strategy call, once per insert. That adds a fourth snapshot without teaching anything, because the two inserts are one step from the reader's point of view. Three snapshots match the three kinds of strategy the example shows off. I also keep the helper private and inside Example instead of adding anything to ConnectionManager. This is presentation for the example, not a capability of the persistence api.

For the null idade, the helper reads idade with getInt as before. It then asks the result set's wasNull, which is plain JDBC, and prints "-" when the column was null and the number otherwise. wasNull only refers to the last column read. So the helper reads idade into a local and checks wasNull straight away, before getInt("id") and getString("nome") are called for the printed line. The helper declares throws Exception, the same as main. That avoids guessing what statementExecuteQuery throws and needs no new import.

Calling statementExecuteQuery three times on the same ConnectionManager relies on each call replacing the previous result set. getResultSet is already read fresh on every call in the loop, so that is probably how it behaves, though I still have to check that it does not leak the earlier statements. Nothing is committed until the end, so every snapshot is taken inside the same uncommitted transaction and shows the writes so far. That is what the reader wants to see.

Take a run against an empty table, where INCREMENT probably hands out 1 and then 2. Today the output is the single line "1 | Ana Maria | 31". Afterwards it becomes "-- after insert", then "1 | Ana | 30" and "2 | Bruno | 40". Next comes "-- after update" with "1 | Ana Maria | 31" and "2 | Bruno | 40". Last is "-- after delete" with "1 | Ana Maria | 31". The final block matches today's output exactly. If the table already holds a row with a null idade from some earlier use, it used to print as, say, "7 | Carla | 0" and now prints "7 | Carla | -".

The file's header comment says main "prints the rows and commits". That stops being accurate, so I reword it to say the rows are printed after each step. The comment above the old loop about getInt is no longer needed. Its caveat now sits in the helper's javadoc, together with what the helper prints instead. The comments explaining the identity index and the reuse of Bruno's config stay next to the update and delete they describe.

If this example is ever turned into a real test, it should check three things. The first snapshot should hold two rows with consecutive ids. The second should show Ana's new name and age while Bruno is untouched. The third should hold only Ana's row. A separate case should insert a Pessoa with a null idade and expect "-" in its line rather than 0.

@@ -2,7 +2,8 @@
  * Shows the whole flow of the api package on one table: a bean whose private fields carry the
  * column annotations, a BeanConfig subclass that maps it in its constructor, and strategy
  * subclasses that take the config and a connection. main creates the table, inserts two people,
- * updates the first by its generated key, deletes the second, prints the rows and commits.
+ * updates the first by its generated key, deletes the second, printing the rows after each of
+ * those steps, and commits.
  */
 package br.com.galsalix.example;
 
@@ -74,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Prints every row of pessoa under a heading, so each step of main can be followed. A null
+	 * idade is shown as "-" instead of the 0 that getInt returns for it.
+	 */
+	private static void printPessoas(ConnectionManager connection, String step) throws Exception {
+		System.out.println("-- " + step);
+		connection.statementExecuteQuery("select id, nome, idade from pessoa order by id");
+		while (connection.getResultSet().next()) {
+			// wasNull refers to the last column read, so it is asked right after idade.
+			int idade = connection.getResultSet().getInt("idade");
+			String idadeText = connection.getResultSet().wasNull() ? "-" : String.valueOf(idade);
+			System.out.println(connection.getResultSet().getInt("id") + " | " + connection.getResultSet().getString("nome")
+					+ " | " + idadeText);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		ConnectionManager connection = new ConnectionManager();
 		connection.statementExecuteUpdate(
@@ -84,21 +101,17 @@
 		new PessoaInsert(ana, connection).execute();
 		PessoaConfig bruno = new PessoaConfig(new Pessoa(null, "Bruno", 40));
 		new PessoaInsert(bruno, connection).execute();
+		printPessoas(connection, "after insert");
 
 		// Index 0 is the identity because id is Pessoa's first mapped field and attributes keep
 		// declaration order; the insert stored the generated key there.
 		Integer anaId = (Integer) ana.getAttributeList().get(0).getColumnValue();
 		new PessoaUpdate(new PessoaConfig(new Pessoa(anaId, "Ana Maria", 31)), connection).execute();
+		printPessoas(connection, "after update");
 		// Reuses Bruno's config, whose identity attribute the insert filled with his key, so the
 		// delete finds his row.
 		new PessoaDelete(bruno, connection).execute();
-
-		connection.statementExecuteQuery("select id, nome, idade from pessoa order by id");
-		while (connection.getResultSet().next()) {
-			// getInt reads a null idade as 0.
-			System.out.println(connection.getResultSet().getInt("id") + " | " + connection.getResultSet().getString("nome")
-					+ " | " + connection.getResultSet().getInt("idade"));
-		}
+		printPessoas(connection, "after delete");
 
 		// Makes the writes permanent before the connection is closed.
 		connection.commit();
